Every time a widget's design page is rebuilt, it forgets which tab the user was on. This happens on rotation, after the process is restored, or when the page comes back from the back stack. The page then jumps back to the tab named in its arguments, or to the first tab if none is named, and the user has to find their place again. The page should reopen on the tab the user last had selected. The tab named when the page is first opened should still be selected on the first showing, as it is today.

The design page builds its tabs in `onCreateView`. It registers itself as the tab listener, calls `initTabs`, and then looks up the title passed in the arguments under `SDKFunctionActivity.EXTRA_TAB`, selecting the tab whose text matches. `onTabSelected` only swaps the tab's content view into `page`. Nothing records which tab the user moved to. `savedInstanceState` is never read and `onSaveInstanceState` is not overridden.

So when the view is remade, the only input is the arguments bundle, and that never changes. Say a page with five tabs is opened at the title of the fourth tab, position 3, and the user switches to position 1. After a rotation `onCreateView` runs again, finds the same title and selects position 3. If the page was opened without a title, TabLayout selects the first added tab automatically. In that case a user on position 2 lands back on position 0 after any recreation. The same thing happens when the fragment returns from the back stack: its view is destroyed and rebuilt, while the fragment instance and its arguments stay the same.

I want the page to track the selected position itself. A `selectedTab` field, starting at -1, is updated in `onTabSelected` from `tab.getPosition()`. It is written into the state bundle in `onSaveInstanceState` under a private key. On the way back in, a saved value wins. Without a saved state, the field's own value is used, which covers the back-stack case where the instance survives but the view does not. Only when neither yields a usable position does the existing title lookup run. A fresh page has no saved state and a field of -1, so it behaves exactly as today, and the existing expectation that a page opened at a title shows that tab at position 3 still holds.

There is one ordering trap. The listener is attached before `initTabs`, and adding the first tab makes TabLayout select it and call `onTabSelected`. That sets `selectedTab` to 0 before the restore code would read it. So I capture the position to restore into a local before `initTabs` runs, and apply it after the tabs exist. Registering the listener after `initTabs` would avoid the overwrite, but the first tab would then never get its content put into `page`, so that order has to stay.

I considered keeping only the title of the selected tab, because the existing lookup already matches by title. The position is simpler and does not rely on tab texts being unique. Titles come from string resources and could also change with a locale switch during recreation, while the position stays meaningful as long as `initTabs` builds the same tabs. I also considered overwriting the arguments with the current title. That would mutate the bundle the page was opened with and blur what the caller asked for, so I keep the arguments read-only.

For edge cases, the restored position is checked against `getTabCount()`. If a subclass builds fewer tabs on the second pass, or the saved value is -1, the code falls back to the title lookup rather than calling `selectTab` with a null tab. If the restored position is the tab that is already selected, `selectTab` only triggers `onTabReselected`, which does nothing, and the right content is already in `page`. Pages with `isTabsEnabled` returning false still have their tabs and selection, just hidden, so they go through the same path unchanged. `onSaveInstanceState` can run while the view is gone from the back stack. Because it saves the field rather than asking `tabLayout`, it saves the last real selection and not a stale view's state.

This does not try to carry the pending image pick across recreation. `picking` holds an option object that cannot be put into a bundle here, and that is a separate concern from which tab is showing.

A test should create a page opened at a title, select a different tab, and recreate the fragment. It should then assert that `getSelectedTabPosition` is the tab chosen by the user and not the one from the arguments. It should also check that a first-time page still honours the argument title, and that a page with no title, recreated after the user picks tab 2, shows tab 2.

@@ -24,6 +24,10 @@
     public TabLayout tabLayout;
     public FrameLayout page;
     public int appWidgetId;
+    /** Key of the selected tab's position in the saved state. */
+    private static final String STATE_SELECTED_TAB = "design_selected_tab";
+    /** Position of the tab the user is on, or -1 before any tab is selected. */
+    private int selectedTab = -1;
     /** The image option waiting for a picked image. */
     public ImageOption picking;
 
@@ -46,14 +50,22 @@
         View root = inflater.inflate(R.layout.fragment_design_tabs, container, false);
         tabLayout = root.findViewById(R.id.design_tab_layout);
         page = root.findViewById(R.id.design_page);
+        // The tab the user was on if the page is being remade (saved state or back stack); read
+        // before initTabs, whose first added tab reports itself selected.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : selectedTab;
         tabLayout.addOnTabSelectedListener(this);
         initTabs();
         tabLayout.setVisibility(isTabsEnabled() ? View.VISIBLE : View.GONE);
-        // Opened at a tab (openDesignPage's title): select it.
-        String title = requireArguments().getString(SDKFunctionActivity.EXTRA_TAB);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (tabLayout.getTabAt(i).getText().toString().equals(title)) {
-                tabLayout.selectTab(tabLayout.getTabAt(i));
+        if (restored >= 0 && restored < tabLayout.getTabCount()) {
+            tabLayout.selectTab(tabLayout.getTabAt(restored));
+        } else {
+            // Opened at a tab (openDesignPage's title): select it.
+            String title = requireArguments().getString(SDKFunctionActivity.EXTRA_TAB);
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                if (tabLayout.getTabAt(i).getText().toString().equals(title)) {
+                    tabLayout.selectTab(tabLayout.getTabAt(i));
+                }
             }
         }
         return root;
@@ -66,6 +78,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
         page.removeAllViews();
         page.addView((View) tab.getTag());
     }
@@ -76,6 +89,12 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public WidgetConfig getConfig() {
